The popup builder can set the layout, size, animation and outside-touch behaviour, but it has no way to dim the screen behind the popup. Every screen that wants the usual darkened background has to change its own window alpha around show and dismiss. It also has to remember to restore it on every path that closes the popup, including a tap outside. The builder should accept an optional background level that applies while the popup is showing and is undone when it closes. Popups built without it must look and behave exactly as they do now.

Today `Builder.create` inflates the layout and builds the window from the width and height. It applies the animation style, gives the window a transparent background so outside taps can close it, and hands the inflated view to the `ViewInterface`. Nothing in the class touches the host activity's window. A caller who wants the area behind the popup darkened has to set the activity window alpha before `showAtLocation` or `showAsDropDown`. It then needs an `OnDismissListener` to undo it. That listener slot belongs to the caller, and the dismissal is easy to miss because the popup also closes itself on an outside touch. The builder is the natural owner of this setting, since it already collects everything else about how the popup looks.

I want a builder option that takes a level in the range (0, 1]. The popup applies it as the activity window's alpha once it is actually showing, and puts the previous alpha back when it is dismissed. The default is 1, and at 1 no activity is looked up at all. `UserAccountDetailsActivity` uses the builder without any such call, so it keeps the same behaviour. The same holds for any other caller that never sets the level.

Where to hook show and dismiss matters. One option is for `create` to install an `OnDismissListener` that restores the alpha. But a caller that later calls `setOnDismissListener` would silently replace it and leave the screen dark. Overriding `dismiss()` in the subclass avoids that. The platform's outside-touch and back-key handling both go through `dismiss()`, and the caller's own listener still fires. For showing, I override `showAsDropDown(View, int, int)`, the four-argument `showAsDropDown` with gravity, and `showAtLocation(View, int, int, int)`. The one-argument drop-down delegates to the three-argument one on the platform, and that one delegates further to the gravity variant on newer versions. So one show can reach the dim step twice. I make the dim step idempotent by keeping the saved alpha at -1 while nothing is dimmed and returning early when it is already set.

The dim step runs after the `super` call and only when `isShowing()` is true. If the platform refuses to show the window, for example because of a bad token, the activity is never left darkened with no popup to dismiss. It also does nothing when the popup was already showing and `super` returned early, because the saved alpha is already held.

The context given to the builder is not always an activity. It can be a `ContextWrapper` around one, or an application context. I unwrap `ContextWrapper` through `getBaseContext()` until an `Activity` turns up. If none turns up, the popup simply does not dim. I prefer that to throwing: the popup still works from such contexts today, and I don't want a cosmetic option to turn a working call into a crash. An invalid level is different. Zero, a negative value or anything above 1 is a programming mistake, so the setter throws `IllegalArgumentException` with the value in the message. A mistyped 50 for 0.5 then fails at build time and doesn't quietly do nothing.

Restoring puts back the alpha saved before dimming rather than a hard-coded 1. An activity whose window already has a different alpha returns to what it had. The saved value then goes back to -1, so the next show dims again. `dismiss()` on a popup that is not showing, or not dimming, hits the -1 guard and leaves the window alone.

Two examples. Take an activity window at alpha 1.0 and a level of 0.5. Under the present lines there is no such option, and the window stays at 1.0 the whole time. Under the new lines `showAtLocation` brings the window to 0.5, and an outside tap runs `dismiss()`, which returns it to 1.0. Now take a popup built with the application context and the same 0.5. The unwrap loop ends without an activity, so `dimActivity` is null and the window is untouched, as it is today.

The constructor stays private and gains the activity and level as parameters, so instances still come only from `Builder.create`. `create` looks up the activity only when the level is below 1. The imports grow by `Activity`, `ContextWrapper`, `Window` and `WindowManager`. The header comment and the Chinese class comment both list what the builder collects, so both need to mention the background level.

I considered a real dim layer, using `FLAG_DIM_BEHIND` with a dim amount on the popup's own window. But the popup's window parameters are created inside `PopupWindow` and are not exposed through its public API. Changing the activity window alpha uses only calls that are public and stable, and it matches the effect callers most likely build by hand today.

A test should pin down several things. With a level of 0.5 and an activity context, showing sets the window alpha to 0.5 and dismissing restores the earlier value. Showing twice and dismissing once leaves it restored. The default builder never changes the alpha. An application context with a level below 1 shows without error and without dimming. Levels of 0 and 1.5 make the setter throw.

@@ -1,28 +1,93 @@
 /*
  * Builds a PopupWindow from a layout resource. Builder collects the layout, size, animation,
- * outside-touch setting and a ViewInterface. create inflates the layout, makes the window and
- * passes the inflated view to the ViewInterface so the caller can wire up the children.
+ * outside-touch setting, background dim level and a ViewInterface. create inflates the layout,
+ * makes the window and passes the inflated view to the ViewInterface so the caller can wire up
+ * the children. While showing, the popup dims the host activity window and restores it on dismiss.
  */
 package com.example.library.widget.timi_popWindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /***
- * 通用弹窗：由 Builder 设置布局、宽高、动画和外部点击，创建时把布局交给 ViewInterface 处理
+ * 通用弹窗：由 Builder 设置布局、宽高、动画、外部点击和背景变暗，创建时把布局交给 ViewInterface 处理
  */
 public class TimiPopupWindow extends PopupWindow {
 
     /**
+     * The activity whose window is dimmed while the popup shows, or null when nothing is dimmed.
+     */
+    private final Activity dimActivity;
+    private final float backgroundLevel;
+    /**
+     * Alpha of the activity window before dimming, restored on dismiss; -1 while not dimmed.
+     */
+    private float savedAlpha = -1f;
+
+    /**
      * Private, so instances come only from Builder.create.
      */
-    private TimiPopupWindow(View contentView, int width, int height) {
+    private TimiPopupWindow(View contentView, int width, int height, Activity dimActivity,
+                            float backgroundLevel) {
         super(contentView, width, height);
+        this.dimActivity = dimActivity;
+        this.backgroundLevel = backgroundLevel;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // Only once per show, and only if the window really appeared.
+        if (dimActivity == null || savedAlpha >= 0 || !isShowing()) {
+            return;
+        }
+        Window window = dimActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundLevel;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (dimActivity == null || savedAlpha < 0) {
+            return;
+        }
+        Window window = dimActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+        savedAlpha = -1f;
     }
 
     public interface ViewInterface {
@@ -41,6 +106,10 @@
         private int animationStyle = -1;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
+        /**
+         * 1 keeps the activity window as it is; smaller values dim it while the popup shows.
+         */
+        private float backgroundLevel = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,12 +144,26 @@
             return this;
         }
 
+        /**
+         * 弹窗显示时背景的透明度，取值 (0, 1]，1 表示不变暗
+         */
+        public Builder setBackgroundLevel(float level) {
+            if (level <= 0f || level > 1f) {
+                throw new IllegalArgumentException("level must be in (0, 1]: " + level);
+            }
+            this.backgroundLevel = level;
+            return this;
+        }
+
         public TimiPopupWindow create() {
             // setView must be called first, because layoutResId starts at 0, which names no
             // layout. Inflating without a parent drops the root's layout params, so the window
             // size comes from width and height instead.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            TimiPopupWindow popupWindow = new TimiPopupWindow(view, width, height);
+            // Without an activity behind the context there is no window to dim.
+            Activity dimActivity = backgroundLevel < 1f ? findActivity(context) : null;
+            TimiPopupWindow popupWindow = new TimiPopupWindow(view, width, height, dimActivity,
+                    backgroundLevel);
             popupWindow.setAnimationStyle(animationStyle);
             // 有背景时外部点击才能关闭弹窗
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,5 +175,15 @@
             }
             return popupWindow;
         }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
